Every call to the trade gateway waits 30 seconds to connect and another 30 to read, and that cannot be changed per client. Against a local test server this is far too long before a failure shows up. On a slow link it may be too short. Because all sent requests share one background thread, one stalled call also holds up every request queued behind it for up to a minute. Callers that build a client with their own address and registry should also be able to set this wait. The default client keeps today's 30 seconds. A wait that is zero or negative should be refused when the client is built.

Today the wait is the private constant TIMEOUT, 30000 milliseconds. execute passes it to both setConnectTimeout and setReadTimeout on every connection. Its comment says the two apply separately, so a single call can take about a minute before it fails. The two-argument constructor already exists so that another address or registry can be used, and its comment gives the example of one pointing at a local server. That is exactly the case where a minute-long wait gets in the way, and the constant offers no way around it.

The cost goes beyond execute itself. send queues every request on a single-thread executor so that answers come back in order. A request whose gateway never answers keeps that thread busy for the full connect and read time, and every request queued after it waits too. disconnect does not help here: it only sets the flag and calls shutdown, which does not interrupt a call that is already blocked in the connection. The timeout is therefore the only limit on how long one request can hold up the others.

I plan to keep TIMEOUT as the default and add a per-client value in a new final field. The two-argument constructor will delegate to a new three-argument one that takes the timeout in milliseconds. The no-argument constructor already goes through the two-argument one, so it gets 30000 with no change of its own. Every existing caller keeps exactly the behaviour it has now. That includes the default client in the activity, the localized subclass used by the service, and the tests that build a plain TradingClient and call execute or send. execute will read the field instead of the constant, for both the connect and the read timeout, just as it uses the one constant for both today.

A setter, or a volatile field changed while requests are in flight, would fit this class poorly. address and registry are both final and fixed at construction, and the timeout belongs with them as part of what a client talks to and how. Keeping it final also means the background thread and the calling thread never disagree about it, so no new synchronization questions arise. I will add a getter so callers and tests can read back the wait that is in force.

The edge case that matters is zero. HttpURLConnection treats a timeout of 0 as no limit, and a negative value makes setConnectTimeout throw IllegalArgumentException. That exception would only surface later, inside execute, and through send it would reach the listener's onError on every request. Zero is worse: a call that never ends would hold the single background thread for good. So the new constructor rejects any value that is not positive, with an IllegalArgumentException naming the value. That is the same exception execute already throws for an unknown code. A client that cannot work then fails when it is built, not on its first request.

The comment on TIMEOUT has to change, because it will describe only the default rather than every call. The new field gets its own comment explaining why the value is always positive, and the new constructor's javadoc states its parameters and the exception. The comment on the two-argument constructor stays true as it is.

Two examples. new TradingClient() today sets 30000 for both timeouts. With the change it still sets 30000, and getTimeout returns 30000. A client built with a local address, a registry and 2000 gets setConnectTimeout(2000) and setReadTimeout(2000), so an unreachable server fails within about four seconds instead of about sixty. Passing 0 or -5 to the same constructor throws IllegalArgumentException at once, and no client is created.

A test should check that the no-argument and two-argument constructors report 30000 from getTimeout. It should check that the three-argument constructor keeps a positive value it is given. It should also check that 0 and a negative value are refused in the constructor. A test against a local server socket that accepts a connection but never answers could also confirm that execute throws an IOException after roughly the configured read time rather than half a minute.

@@ -49,8 +49,8 @@
     public static final String GATEWAY_URL = "https://mobile.broker.example:8443/AyersWebServer/";
 
     /**
-     * In milliseconds, applied to connecting and to reading separately, so one call can wait up to
-     * about a minute in all.
+     * The default, in milliseconds, applied to connecting and to reading separately, so one call
+     * can wait up to about a minute in all. A client can be given its own through the constructor.
      */
     private static final int TIMEOUT = 30000;
 
@@ -66,6 +66,13 @@
      */
     private final RequestRegistry registry;
 
+    /**
+     * In milliseconds, applied to connecting and to reading separately; TIMEOUT unless the
+     * constructor was given another. Always positive, because HttpURLConnection takes 0 as no
+     * limit at all, and a call that never ends would hold the single background thread forever.
+     */
+    private final int timeout;
+
     /** One thread, so that requests are answered in the order they were sent. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -83,8 +90,34 @@
      * Lets another address or registry be used, for example one that points at a local server.
      */
     public TradingClient(String address, RequestRegistry registry) {
+        this(address, registry, TIMEOUT);
+    }
+
+    /**
+     * Lets another address or registry be used, and another timeout, for example a short one for a
+     * local server, or a longer one for a slow link.
+     *
+     * @param address the gateway's address, ending with a slash
+     * @param registry the request definitions
+     * @param timeout in milliseconds, for connecting and for reading each
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public TradingClient(String address, RequestRegistry registry, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, not " + timeout);
+        }
         this.address = address;
         this.registry = registry;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the timeout that each call applies to connecting and to reading.
+     *
+     * @return the timeout, in milliseconds
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -200,8 +233,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address + definition.getPath()).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // The method comes from the definition. setDoOutput is still set, so the body is
             // always written.
             connection.setRequestMethod(definition.getMethod());
